The messaging-service tests pin down two cases: a complete data message posts one notification, and a message missing one of id, type or description posts none. The missing-key test only counts once, after all three messages, so a failure does not say which missing key was ignored. Several cases the contract implies go unchecked: extra data keys alongside the required three, an empty payload, and a required value sent in the notification block rather than the data payload. The key/value helper also fails confusingly on an odd argument count. Please widen and sharpen the coverage.

The helper receber builds a Bundle from alternating key/value strings, wraps it in a RemoteMessage, and hands it to a service started with Robolectric.setupService. It then returns the application's NotificationManager. The loop reads chavesValores[i + 1] for every even i below the length, so an odd count runs off the end of the array. Its comment accepts that outcome and names the ArrayIndexOutOfBoundsException. That exception is a mistake in the test itself, but it surfaces as an index error from deep inside the helper, with nothing to say the arguments were unpaired. I want the helper to check the count first and throw an IllegalArgumentException saying how many arguments it got. The comment that describes the old failure has to change with it.

messageMissingAKeyPostsNone keeps only the manager from the first call and checks a zero count once, after all three messages. Every call reaches the same application's NotificationManager, so that single check does catch a wrongly posted notification. It just cannot say which one. If the service ignored a missing type, the failure would read "expected 0 but was 1", and I would have to work out by hand which of the three payloads caused it. I want a check after each message, each with an assertion message that names the case. Then the missing key is clear from the failure alone.

To keep those checks short I want a small static helper that reads the application's NotificationManager and returns how many notifications it holds. It uses the same getSystemService cast and shadowOf(...).getAllNotifications() that the file already relies on. This is clearer than writing shadowOf(nm).getAllNotifications().size() five times. It also no longer forces the missing-key test to hold on to a manager it only needs for counting.

There are gaps beyond the existing cases. The class comment states the contract as "posts a notification only when the data payload has all three of id, type and description." That says nothing against other keys being present, yet no test sends a fourth key. A service that demanded exactly three keys would pass today's tests. So I want a complete message with an unrelated extra key ("prioridade" = "alta"). It should produce exactly one notification, and that notification's text should still be the description.

The empty payload is the degenerate case. receber() with no arguments builds an empty Bundle, and the loop never runs because 0 < 0 is false. The message then has no data at all. That should post nothing, and a test makes sure the service does not, for instance, post a blank notification with a default text.

The subtler case is the word "data" in the contract. A server can also send a notification block, and RemoteMessage reads keys with the "gcm." prefix, such as "gcm.notification.body", as part of that block rather than of getData. So a message with id and type as data keys and the description only as "gcm.notification.body" is still missing its description as far as the data payload goes. It should post nothing. This probably matches the service, which reads the three values from the data map. The test pins down that it never falls back to the notification body.

Here are the values for two inputs. receber("id", "7", "type") has three arguments. Today the loop stores id=7 at i=0, then at i=2 it reads index 3 and throws ArrayIndexOutOfBoundsException. With the guard, 3 % 2 is 1 and the helper throws IllegalArgumentException ending "got 3 arguments" before it builds the Bundle. For receber("id", "7", "type", "os", "description", "OS 7 aberta", "prioridade", "alta"), the length is 8 and the guard passes. The Bundle gets four keys, and the new test expects a count of 1 with EXTRA_TEXT "OS 7 aberta".

I am leaving alone any test of two complete messages in a row. Whether the second one replaces the first depends on the notification id the service chooses, and that is not part of the stated contract. The existing dataMessagePostsANotificationThatOpensMain keeps all its assertions. No existing check is dropped or loosened: the missing-key test still requires zero notifications for the same three payloads, only now after each one. The "sem id" style descriptions stay as data, so the payloads match the originals exactly.

Each new case stands alone on a fresh service, since RobolectricTestRunner resets the application between tests. So postadas() reflects only the messages sent within that test. No new imports are needed: IllegalArgumentException is in java.lang, and the assertEquals overload with a message string comes from the same statically imported org.junit.Assert.assertEquals.

@@ -33,14 +33,24 @@
 public class MyFirebaseMessagingServiceTest {
 
     static NotificationManager receber(String... chavesValores) {
+        // Arguments alternate key, value: ("id", "7", "type", "os") stores id=7 at i=0 and type=os
+        // at i=2. An odd count is a mistake in the test itself, so it fails here with the count
+        // rather than as an ArrayIndexOutOfBoundsException while the bundle is being filled.
+        if (chavesValores.length % 2 != 0) {
+            throw new IllegalArgumentException("receber needs key/value pairs, got " + chavesValores.length + " arguments");
+        }
         Bundle b = new Bundle();
-        // Arguments alternate key, value: ("id", "7", "type", "os") stores id=7 at i=0 and type=os
-        // at i=2; an odd count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < chavesValores.length; i += 2) b.putString(chavesValores[i], chavesValores[i + 1]);
         // setupService runs the service's lifecycle first, so any state it sets up in onCreate
         // exists before the message arrives.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications the application's NotificationManager holds right now. */
+    static int postadas() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     @Test
@@ -63,12 +73,37 @@
     }
 
     @Test
+    public void extraDataKeysStillPostOne() {
+        // Keys beyond the three required ones are ignored rather than rejecting the message.
+        NotificationManager nm = receber("id", "7", "type", "os", "description", "OS 7 aberta", "prioridade", "alta");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("OS 7 aberta", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void messageMissingAKeyPostsNone() {
-        // Only the first manager is kept: every call reads the same application's
-        // NotificationManager, so the zero count covers all three messages.
-        NotificationManager nm = receber("type", "os", "description", "sem id");
+        // Every call reads the same application's NotificationManager, so the count is checked
+        // after each message: a failure then names the key whose absence was ignored.
+        receber("type", "os", "description", "sem id");
+        assertEquals("message without id posted", 0, postadas());
         receber("id", "7", "description", "sem tipo");
+        assertEquals("message without type posted", 0, postadas());
         receber("id", "7", "type", "os");
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals("message without description posted", 0, postadas());
+    }
+
+    @Test
+    public void emptyPayloadPostsNone() {
+        receber();
+        assertEquals(0, postadas());
+    }
+
+    @Test
+    public void keyOnlyInTheNotificationBlockDoesNotCount() {
+        // RemoteMessage leaves "gcm." keys out of getData, so a description sent as the
+        // notification body is not a data key and the message is still incomplete.
+        receber("id", "7", "type", "os", "gcm.notification.body", "OS 7 aberta");
+        assertEquals(0, postadas());
     }
 }
